The tests for the meeting push screen check what leads to its start button too thinly. The only sensor reading they ever send is landscape, so a screen that offered the button for any reading would still pass. Only one pattern of permission answers is tried, with the second of four refused, and nobody checks which four permissions are asked for or what happens when the user grants them all on request. Please cover upright and flat readings, a refusal of each single permission, and a full grant given after the screen asks. Every existing check must stay.

The start button on this screen sits behind two gates: the permissions have to be granted, and the phone has to lie on its side. The tests pass through both gates, but they hardly test that the gates hold. A test that only ever supplies the right input cannot tell a condition from no condition at all, and that is the weakness I want to remove.

The sensor side shows it most clearly. The helper rotate builds its event with the fixed values 9.8, 0 and 0, and there is no way to send anything else. Suppose the screen reacts to any accelerometer event by hiding the prompt and showing the button. With the single reading that rotate can send, that screen looks exactly like a correct one, although a real phone held upright would let the user start a sideways broadcast.

The permission side has the same shape. The denial test passes the answers granted, denied, granted, granted, so only the second position is ever refused. If the screen looked at the first two answers and ignored the rest, that test would still pass. It also checks only that four permissions are requested, not that they are the four in NEEDED. A request that swapped one of them for some other permission would go through unnoticed.

The third gap is the ordinary first run. A new user has granted nothing, opens the screen, accepts everything in the system dialog and expects to carry on. Today setUp grants everything before the screen exists, and the denial test refuses one permission. Neither of these delivers four grants through onRequestPermissionsResult.

For the readings I let the event take its three values as parameters, in a helper called tilt, and keep rotate as the named landscape case on top of it. That way rotate still sends 9.8, 0, 0 with timestamp 1, and whoever calls it gets the same event as before. Giving rotate itself three parameters would also work, but every caller would then have to repeat numbers whose meaning is explained best in one place.

With tilt in place, the new orientation test sends 0, 9.8, 0 for an upright phone and then 0, 0, 9.8 for one lying on a table. Under the present lines neither event can be produced, so neither outcome is pinned. Under the new lines the prompt must still be visible and the start button still gone after each of them, and only the following 9.8, 0, 0 may swap the two. I expect the screen to hold for the flat reading as well, since gravity on z alone says nothing about which side is down, but that is an inference about the screen which the first run of the test has to confirm.

A check that nothing happens is easily empty: it also passes when the listener was never registered, or when the reaction is still queued. That is why the landscape reading comes last in the same test, on the same screen and sensor, and its effect is checked straight after it without idling the looper. If that last step works, events do reach the screen and take effect at once, so the earlier silence means something. I leave out the phone turned to its other side, and the turn back to upright after landscape, because nothing here tells me what the screen is meant to do in either case.

Both new tests look at the prompt and the button together, several times over, so I put that pair into assertWaitsForRotation with a flag for the expected side. The two views are meant to swap, and checking only one of them would miss a screen that shows both or neither. A small helper also keeps the order of readings easy to follow in the test body.

For the late grant I cannot use setUp, since it grants the permissions up front. The sensor still has to be known to the shadow SensorManager, though, otherwise the screen has nothing to register on. So I move the registration out of setUp into addAccelerometer and have setUp call it at the same point, after the grant and before the login. The new test skips the login, because it stops at the start button and never enters a room; building the screen without a login is already what the denial test does.

That test reads the requested permissions, grants them on the application and then passes an array filled with PERMISSION_GRANTED. I do both because the screen may well check the permission state again instead of trusting only the array, and on a real device the two agree. Afterwards no dialog may be up, the screen must not be finishing, and the prompt must be showing. I idle the main looper before those checks, so that anything the callback posts has run. Then rotate must bring up the button. That the prompt appears after a late grant is what the flow calls for, and probably what the screen does, but it is the one expectation here that has no precedent in the tests and deserves a look on the first run.

For the denials I keep the existing sequence and run it once per position, each time on a freshly built screen. The array starts as all granted and only the entry at denied is refused. With the platform values of 0 for granted and -1 for denied, today's single input is 0, -1, 0, 0. The loop gives that one again as its second round and adds -1, 0, 0, 0, then 0, 0, -1, 0, then 0, 0, 0, -1. Four separate test methods would say the same thing at four times the length.

Running several rounds in one test brings a trap. getLatestAlertDialog returns whatever dialog came last, so if the third refusal produced no hint, the lookup would hand back the one from the second round, and its text would match. The final check catches this: clicking the old dialog's button closes the old screen, not the one built in this round, and isFinishing on the current one stays false. I also pass the refused permission's name as the assertion message for both the hint text and the closing, because a bare failure inside a loop would not say which round it was.

For the request itself I compare sets, with the count of four kept beside it. The order in which the screen asks is not something a user notices, and comparing arrays would tie the test to it. The count still matters, as a set alone would hide a permission that is asked for twice. This is firm ground: with the four in NEEDED granted beforehand the screen does not ask, so what it asks for with nothing granted should be those same four. The comment on NEEDED can then say exactly these four.

The opening comment of the class needs to follow along, since it speaks of one permission test that skips setUp and knows only the landscape reading. No production code is involved, and every check the denial test makes today is still made, now in each of the four rounds. If one of the new cases fails when first run, it points at a question about the screen that should be settled there, and not by loosening the check here.

@@ -2,13 +2,15 @@
  * Drives the meeting push screen LiveMeetingActivity against the shared MLVBLiveRoom instance.
  * setUp grants the four permissions, registers a fake accelerometer and logs in to the live room,
  * and it must run before the screen is built. rotate sends a reading that the screen takes as
- * landscape, which brings up its start button. sendToRoom probes whether the user is in a room
- * right now by sending a room text message and reading which callback fires. The permission test
- * skips setUp on purpose, so the screen has to ask for the permissions itself.
+ * landscape, which brings up its start button; tilt sends any reading. sendToRoom probes whether
+ * the user is in a room right now by sending a room text message and reading which callback fires.
+ * The permission tests skip setUp on purpose, so the screen has to ask for the permissions itself.
  */
 package com.zalmerix.exhibition.view.activity.pushlive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +41,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 public class LiveMeetingActivityTest extends AppTestBase {
 
     /**
      * With these four granted before the screen starts, it does not ask; with none granted it asks
-     * for exactly four, as deniedPermissionsExplainAndClose checks.
+     * for exactly these four, as deniedPermissionsExplainAndClose checks.
      */
     private static final String[] NEEDED = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -83,10 +88,7 @@
         // Granting before the activity is built keeps the screen from requesting permissions;
         // without the grant the rotate prompt stays hidden, as the last test shows.
         shadowOf(app).grantPermissions(NEEDED);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // The screen can only register a listener on a sensor the shadow SensorManager knows, and
-        // rotate later sends events to those listeners.
-        shadowOf(sensors()).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer();
         LoginInfo info = new LoginInfo();
         info.userID = "1002";
         info.userSig = "sig";
@@ -111,12 +113,32 @@
         return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
     }
 
+    /** Gives the phone an accelerometer, without granting a permission or logging in. */
+    private static Sensor addAccelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        // The screen can only register a listener on a sensor the shadow SensorManager knows, and
+        // tilt later sends events to those listeners.
+        shadowOf(sensors()).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Either the rotate prompt is up and the start button hidden, or the other way round. */
+    private static void assertWaitsForRotation(boolean waits, LiveMeetingActivity m) {
+        assertEquals(waits ? View.VISIBLE : View.GONE, m.findViewById(R.id.ll_rotating_prompt).getVisibility());
+        assertEquals(waits ? View.GONE : View.VISIBLE, m.findViewById(R.id.iv_start_live).getVisibility());
+    }
+
     /** The phone is turned to landscape. */
     private static void rotate(Sensor accelerometer) {
         // A reading of 9.8 on x and 0 on y and z puts gravity along the device's x axis, i.e. the
         // phone on its side, which the screen treats as landscape.
+        tilt(accelerometer, 9.8f, 0f, 0f);
+    }
+
+    /** The phone is held so that its accelerometer reads these values. */
+    private static void tilt(Sensor accelerometer, float x, float y, float z) {
         shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{9.8f, 0f, 0f}).setTimestamp(1).build());
+                .setSensor(accelerometer).setValues(new float[]{x, y, z}).setTimestamp(1).build());
     }
 
     @Test
@@ -182,23 +204,65 @@
     }
 
     @Test
+    public void onlyTheLandscapeReadingBringsUpTheStartButton() {
+        Sensor accelerometer = setUp();
+        LiveMeetingActivity m = Robolectric.buildActivity(LiveMeetingActivity.class, push("meet_9003")).setup().get();
+        assertWaitsForRotation(true, m);
+        // Held upright, then lying flat: gravity is on y, then on z, and the screen keeps waiting.
+        tilt(accelerometer, 0f, 9.8f, 0f);
+        assertWaitsForRotation(true, m);
+        tilt(accelerometer, 0f, 0f, 9.8f);
+        assertWaitsForRotation(true, m);
+        // The landscape reading acts at once, so the two before it did reach the screen.
+        rotate(accelerometer);
+        assertWaitsForRotation(false, m);
+    }
+
+    @Test
+    public void permissionsGrantedOnRequestLeadToTheStartButton() {
+        // No setUp here either: the grant comes only after the screen has asked for it.
+        Sensor accelerometer = addAccelerometer();
+        LiveMeetingActivity m = Robolectric.buildActivity(LiveMeetingActivity.class, push("meet_9003")).setup().get();
+        String[] asked = shadowOf(m).getLastRequestedPermission().requestedPermissions;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        m.onRequestPermissionsResult(1, asked, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(m.isFinishing());
+        assertWaitsForRotation(true, m);
+        rotate(accelerometer);
+        assertWaitsForRotation(false, m);
+    }
+
+    @Test
     public void deniedPermissionsExplainAndClose() {
+        for (int denied = 0; denied < NEEDED.length; denied++) {
+            assertDenialExplainsAndCloses(denied);
+        }
+    }
+
+    private static void assertDenialExplainsAndCloses(int denied) {
         // Without setUp nothing is granted, so the screen requests the permissions and the rotate
         // prompt stays hidden.
         LiveMeetingActivity m = Robolectric.buildActivity(LiveMeetingActivity.class, push("meet_9003")).setup().get();
         assertEquals(View.GONE, m.findViewById(R.id.ll_rotating_prompt).getVisibility());
         String[] asked = shadowOf(m).getLastRequestedPermission().requestedPermissions;
         assertEquals(4, asked.length);
-        // Denying only the second of the four results is enough to bring up the permission hint
+        assertEquals(new HashSet<>(Arrays.asList(NEEDED)), new HashSet<>(Arrays.asList(asked)));
+        // Denying a single one of the four results is enough to bring up the permission hint
         // dialog.
-        m.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        results[denied] = PackageManager.PERMISSION_DENIED;
+        m.onRequestPermissionsResult(1, asked, results);
         AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(m.getString(R.string.mlvb_permission_hint), shadowOf(hint).getMessage().toString());
+        assertEquals(asked[denied], m.getString(R.string.mlvb_permission_hint), shadowOf(hint).getMessage().toString());
         hint.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button finishes the screen once the main looper has run the work the click
-        // posted.
+        // posted. A hint left over from an earlier round would not finish this screen.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(m.isFinishing());
+        assertTrue(asked[denied], m.isFinishing());
     }
 }
